Tapping a hotel on the home tab crashes the app whenever the server sends an empty, padded or non-numeric position, type, id or minimum price for that hotel. Such a hotel should still open its detail page, with each unreadable number treated as zero.

When a hotel row is clicked, onClick reads the HoteListData back from the row's tag and builds a HouseBean. Four of its fields (position, type, hotel id and minimum price) arrive as strings and go straight through Integer.parseInt. The comment above that call already admits the weakness. An empty or non-numeric value throws NumberFormatException inside a click handler, and nothing catches it, so the whole app goes down. A null field does the same, because Integer.parseInt(null) also throws NumberFormatException. Stray whitespace such as " 120 " is enough to trigger it. The row itself still shows the raw price text through the yuanqi string, so the user sees a hotel that looks fine but cannot be opened.

I want a small private helper that turns one of these strings into an int. It returns a fallback for null, trims surrounding whitespace, and catches NumberFormatException, returning the fallback there too. onClick then calls it for all four fields with a fallback of 0. I could instead wrap the whole bean construction in a single try and refuse to open the page. That would trade a crash for a dead row, and one bad field such as position would block a hotel whose id and title are fine. Validating in showHome and leaving out bad rows would hide hotels the server clearly wants listed. A per-field fallback keeps every row usable and keeps the bean's shape unchanged.

Some examples. "120" gives 120 under both the old and the new code. " 120 " throws today and gives 120 after trimming. "" and null throw today and give 0. "120.5" also becomes 0, not 120, because only whole numbers are accepted. That matches what parseInt accepted before, so no value that used to work changes. The detail screen may probably rely on the hotel id to load more data, so an id of 0 should be checked there. That screen's behaviour is outside this file.

A test should click a row whose tagged hotel has an empty minimum price and a padded id. It should then assert that MinSuDetailAty is started with a HouseBean under "bean" inside the "bund" bundle, carrying 0 and the trimmed id. The old comment in onClick describing the throw must be reworded to match.

@@ -92,11 +92,11 @@
         // The tag set in showHome, so only hotel rows should send clicks here.
         HomePagerBean.HoteListData hotel = (HomePagerBean.HoteListData) v.getTag();
         // Position, type, id and minimum price arrive as strings and each goes through
-        // Integer.parseInt. "120", for example, becomes 120, but an empty or non-numeric value
-        // throws NumberFormatException here.
+        // parseNumber. "120" or " 120 " becomes 120, while a missing, empty or non-numeric value
+        // becomes 0 instead of throwing, so the detail page still opens.
         HouseBean bean = new HouseBean(hotel.getHotelTitle(), hotel.getHotelImage(), hotel.getFindAddressName(), hotel.getHotelHtml(),
-                Integer.parseInt(hotel.getPosition()), Integer.parseInt(hotel.getType()),
-                Integer.parseInt(hotel.getHotelId()), Integer.parseInt(hotel.getHotelMinimumprice()));
+                parseNumber(hotel.getPosition(), 0), parseNumber(hotel.getType(), 0),
+                parseNumber(hotel.getHotelId(), 0), parseNumber(hotel.getHotelMinimumprice(), 0));
         Intent it = new Intent(context, MinSuDetailAty.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
@@ -117,4 +117,16 @@
             DialogUtils.showAlertDialog(context, context.getString(R.string.xiaoxitishi), data.getStringExtra("msg"));
         }
     }
+
+    /** Reads a numeric hotel field, giving fallback when it is missing or not a whole number. */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
